When capturing a frame fails, compressCurrentFrame either hides the failure or reports it vaguely. If the image cannot be encoded, the call still returns normally and the caller is left with an empty or truncated stream. If EGL refuses to report the surface size, the call carries on with a meaningless size. A wrong context and a wrong surface give the same message. Each of these failures should raise a RuntimeException that says what went wrong, and the bitmap memory should be released in every case. Successful captures must behave as they do now.

The function has three steps that can fail without giving the caller a usable answer. The most serious is the last one. Bitmap.compress returns a Boolean that tells whether the encoder succeeded, and the present code calls frame.compress(format, 90, os) without looking at it. When the result is false, the frame is recycled and the function returns as if all went well. The caller then holds a ByteArrayOutputStream that is empty or contains part of an image, and the fault only shows up later, when something tries to decode those bytes.

The second step is the size lookup. When width or height is negative, the code asks EGL14.eglQuerySurface for the value and then uses res[0]. That call also returns a Boolean, which is ignored. IntArray(1) starts at zero, so a failed query most likely leaves res[0] at 0, and the function goes on as though the surface were zero pixels wide or high. Bitmap.createBitmap rejects such a size, but its exception complains about bitmap dimensions and says nothing about EGL.

The third is the check on the current context and surface. It does fail as it should, but one condition covers both comparisons and the only text is "Expected EGL context/surface is not current". Those two cases have different causes. A context mismatch usually means that the call came from the wrong thread, while a surface mismatch with the right context usually means that another surface was made current. The message gives no help in telling them apart.

For the context and surface I split the condition into two checks, context first. The original condition throws unless both comparisons hold, and two consecutive != checks throw in exactly the same cases, because != in Kotlin is the negation of the same equals call. If both differ, the context is the one reported, which is reasonable because a wrong context is the more basic mistake. Each message also carries the name of the current thread, since the current EGL context belongs to a thread. I leave the handles out of the text, because I would have to check first whether they print anything readable.

For the size lookup I keep each query where it is, store its result in queried, and throw when it is false. The exception names the dimension and adds the code from EGL14.eglGetError() in hexadecimal. That function reports on the most recent EGL call of the thread, so it has to be read straight after the failure, before any other EGL call. Moving both queries into one shared function is tempting, because the two blocks are nearly identical. However, that would restructure working code for the sake of a few lines, and the checks are easier to review next to the calls they guard.

For compression I throw when compress returns false, with the frame size and the format in the message. Returning a Boolean from compressCurrentFrame is the obvious alternative, but existing callers would go on ignoring it, which is exactly the present problem. The function already signals a wrong context with a RuntimeException, so using the same type keeps one failure convention, and a caller that already catches it needs no new handler.

Once compress can lead to an exception, cleanup matters more. At present recycle() is a plain last statement, so an exception from copyPixelsFromBuffer or compress would skip it and leave the pixel memory to the garbage collector. My new throw would add another such path. I therefore put the copy and the compression in a try block and call recycle() in finally. The frame is created just before the try, so finally always has a bitmap to release.

One edge case is the content of os after a failed compression, because the encoder may have written some bytes before it gave up. Calling os.reset() would clear them, but it would also discard anything the caller wrote to the stream beforehand, and the function has no right to do that. I leave the stream alone and say in the KDoc that it may hold part of an image which the caller must discard. The KDoc also lists the conditions that raise the exception, and the file header mentions the two new ones.

Take a 640 by 480 frame captured as PNG where the encoder reports failure. Under the present lines compress returns false, the frame is recycled and the caller gets a normal return with unusable bytes. Under the new lines the frame is still recycled, and the caller gets a RuntimeException with the text "Failed to compress 640 x 480 frame as PNG". If compress returns true, both versions write the same bytes at quality 90 and return normally.

Now take width = -1 on a surface that EGL no longer accepts, so that the query fails with EGL_BAD_SURFACE, whose value is 0x300D. Today eglShapeWidth becomes 0 and the failure surfaces, at the latest, in createBitmap. With the new check the exception reads "Failed to query EGL surface width: EGL error 0x300d". If width is 640, the query is skipped as before and the new check is never reached.

Tests should pin down that a call from a thread without the context mentions the context and that thread's name, and that a different current surface under the right context mentions the surface. A failed size query should raise the exception for width and for height separately. A compression that returns false should throw and still leave the bitmap recycled. Finally, a successful capture into a stream that already holds bytes should keep those bytes and append the image after them.

@@ -3,7 +3,8 @@
  * compressCurrentFrame first confirms that the inherited context and surface are the ones current
  * on the calling thread. It then resolves the frame size, reads the RGBA bytes with glReadPixels,
  * copies them into a Bitmap and compresses that Bitmap into the stream. It must be called on the
- * thread where that context is current.
+ * thread where that context is current. A failed size query or a failed compression raises a
+ * RuntimeException, just as a wrong context or surface does.
  */
 package app.gl2
 
@@ -23,7 +24,15 @@
  */
 class GlPixelReader : SessionState() {
 
-    /** Compresses the current EGL surface into [os], using the specified format.  */
+    /**
+     * Compresses the current EGL surface into [os], using the specified format.
+     *
+     * If the compression fails, [os] may already hold part of an image, which the caller must
+     * discard. Bytes that were in [os] before the call are left alone.
+     *
+     * @throws RuntimeException if the expected EGL context or surface is not current on the
+     * calling thread, if the surface size cannot be queried, or if the frame cannot be compressed
+     */
     fun compressCurrentFrame(os: ByteArrayOutputStream, format: Bitmap.CompressFormat) {
         val expectedEglContext = eglContext
         val expectedEglSurface = eglSurface
@@ -35,37 +44,53 @@
 
         // glReadPixels works on whatever context is current, so a mismatch fails here instead of
         // capturing pixels from some other surface.
-        if (!(expectedEglContext.context == EglContextHandle(
-            currentEglContext
-        ) &&
-                expectedEglSurface == EglSurfaceHandle(
-            currentEglSurface
-        ))
-        ) throw RuntimeException("Expected EGL context/surface is not current")
+        if (expectedEglContext.context != EglContextHandle(currentEglContext)) {
+            throw RuntimeException(
+                "Expected EGL context is not current on thread ${Thread.currentThread().name}"
+            )
+        }
+        if (expectedEglSurface != EglSurfaceHandle(currentEglSurface)) {
+            throw RuntimeException(
+                "Expected EGL surface is not current on thread ${Thread.currentThread().name}"
+            )
+        }
 
         // A negative size is not known yet, so it is queried from the surface.
         val eglShapeWidth = if (width < 0) {
             val res = IntArray(1)
-            EGL14.eglQuerySurface(
+            val queried = EGL14.eglQuerySurface(
                 expectedEglContext.display.handle,
                 expectedEglSurface.surface,
                 EglConstants.EGL_WIDTH,
                 res,
                 0
             )
+            // eglGetError reports on the latest EGL call, so it is read right after the failure.
+            if (!queried) {
+                throw RuntimeException(
+                    "Failed to query EGL surface width: EGL error 0x" +
+                        Integer.toHexString(EGL14.eglGetError())
+                )
+            }
             res[0]
         } else {
             width
         }
         val eglShapeHeight = if (height < 0) {
             val res = IntArray(1)
-            EGL14.eglQuerySurface(
+            val queried = EGL14.eglQuerySurface(
                 expectedEglContext.display.handle,
                 expectedEglSurface.surface,
                 EglConstants.EGL_HEIGHT,
                 res,
                 0
             )
+            if (!queried) {
+                throw RuntimeException(
+                    "Failed to query EGL surface height: EGL error 0x" +
+                        Integer.toHexString(EGL14.eglGetError())
+                )
+            }
             res[0]
         } else {
             height
@@ -95,11 +120,19 @@
             eglShapeWidth, eglShapeHeight,
             Bitmap.Config.ARGB_8888
         )
-        frame.copyPixelsFromBuffer(rgbaPixels)
-        // Quality 90 affects lossy formats such as JPEG and WEBP, while PNG ignores it.
-        frame.compress(format, 90, os)
-        // Frees the bitmap's pixel memory at once, so frame must not be used after this line.
-        frame.recycle()
+        try {
+            frame.copyPixelsFromBuffer(rgbaPixels)
+            // Quality 90 affects lossy formats such as JPEG and WEBP, while PNG ignores it.
+            if (!frame.compress(format, 90, os)) {
+                throw RuntimeException(
+                    "Failed to compress $eglShapeWidth x $eglShapeHeight frame as $format"
+                )
+            }
+        } finally {
+            // Frees the bitmap's pixel memory at once, also after a failure, so frame must not be
+            // used after this line.
+            frame.recycle()
+        }
     }
 
     companion object {
